The settings spinner adapter fixes its screen list when it is created. The usual ArrayAdapter ways of changing the items (add, clear, addAll) update storage that the adapter never reads, so the spinner cannot be refreshed with a new set of screens. Asking the adapter for a screen's position also always gives "not found", which makes it awkward to pre-select the saved default screen. The adapter should allow its screen list to be swapped for a new one, redrawing the spinner, and should report the correct position for a given screen name.

The adapter passes only the context and the layout resource to the ArrayAdapter constructor and keeps the screen names in its own defaultScreens field. getCount and getItem are overridden to read that field, so the spinner draws whatever the list held when the adapter was built. The ArrayAdapter's internal storage stays empty for the adapter's whole life.

That split has two consequences. First, there is no supported way to give the adapter a different list. The inherited add, clear and addAll change the internal storage and call notifyDataSetChanged, but getCount and getItem never look at that storage, so nothing visible changes. A caller who wants a new set of screens has to build a new adapter and attach it again. Second, the inherited getPosition runs indexOf over that same empty internal storage, so it returns -1 for every name. Settings code that wants to select the saved default screen by name would reasonably call getPosition first, and it gets a useless answer.

I want to fix both through the list that the adapter already treats as the source of truth. The other option the code suggests is to also pass defaultScreens to super, so that ArrayAdapter's storage and the field hold the same items. I don't like that. ArrayAdapter copies or wraps the list in ways that depend on which constructor is used. Having two stores that must stay in step is the same awkwardness the current overrides were written to avoid. Keeping a single list and routing everything through it is simpler and matches the file's existing comment that items come from defaultScreens.

So I add a setter that replaces the list and then calls notifyDataSetChanged, so the spinner redraws at once. The field comment says the list must not be null, because getCount and getItem dereference it directly. The setter therefore stores an empty list when it receives null, so that invariant holds. I don't change the constructor. What callers pass today keeps working exactly as it does, and the existing construction followed by setInflater is untouched. I also add a read accessor that returns an unmodifiable view of the current list. Code that only wants to inspect the screens then can't mutate the list behind the adapter's back without calling notify. Code that owns the list and mutates it in place can still do so and call notifyDataSetChanged itself, or pass the same list to the setter, which also redraws.

For positions I override getPosition and return defaultScreens.indexOf(item). That agrees exactly with getItem, because both read the same list. The two stay in agreement after a replacement, since the setter swaps the field that both methods read.

With the screens "Home", "Classes" and "Profile", getPosition("Classes") returns -1 today, because the internal storage is empty. With the override it returns 1, and getItem(1) gives back "Classes". A name not in the list, such as "Unknown", gives -1 both before and after, which is what callers of getPosition already have to handle. If the list is replaced with just "Home" and "Profile", getCount becomes 2 right after the setter runs, the spinner is told to redraw, and getPosition("Profile") becomes 1.

On edge cases: indexOf on a standard list accepts null and simply returns -1 when no null entry exists. getPosition(null) is therefore safe. Duplicate names give the first index, which is the natural reading for a spinner. Passing null to the setter leaves the adapter empty rather than crashing on the next getCount. The empty list from Collections is immutable, but the adapter never writes to defaultScreens, so that is fine. The unmodifiable view from the accessor reflects later replacements only if the caller fetches it again, because it wraps the list that was current at the time of the call. That is acceptable for a read-only accessor.

getCustomView needs no change. It already pulls the name through getItem, so rows drawn after a replacement pick up the new names automatically, and recycled rows reuse their holder as before. getItemId still returns the position, which stays consistent with the new list. The header comment at the top of the file says that count and items come from the list passed to the constructor. Once the list can be swapped, that is no longer the whole truth, so I reword it to describe the replaceable list and note that position lookups use it too. The field comment also needs to name getPosition as a reader and mention how the setter treats null. The setter and the accessor need Collections, so I add that import.

A test should pin down a few things. getPosition returns the index from the constructor's list and -1 for an unknown name or null. After the setter runs with a new list, getCount, getItem and getPosition all reflect that list, and a registered DataSetObserver is notified. Setting null leaves getCount at 0. The accessor should refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows a list of screen names, drawing the closed spinner and each drop-down
- * row from the same inflated layout. Count and items are read from the list passed to the
- * constructor rather than from the ArrayAdapter's own storage. setInflater must be called before
- * the first row is drawn, because rows are inflated with that inflater.
+ * row from the same inflated layout. Count, items and positions are read from the adapter's own
+ * screen list rather than from the ArrayAdapter's own storage. The list is first given to the
+ * constructor and can be replaced later through setDefaultScreens, which redraws the spinner.
+ * setInflater must be called before the first row is drawn, because rows are inflated with that
+ * inflater.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -15,12 +17,14 @@
 
 import com.syterel.com.migym.tilton.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsSpinnerAdapter extends ArrayAdapter <String>{
 
 	/**
-	 * Read directly by getCount and getItem, so it must not be null.
+	 * Read directly by getCount, getItem and getPosition, so it must not be null.
+	 * setDefaultScreens stores an empty list in place of a null one.
 	 */
 	private List<String> defaultScreens;
 	private LayoutInflater minflater;
@@ -36,6 +40,27 @@
 	///******* To initialize the inflater used to inflate the rows *******////
 	public void setInflater(LayoutInflater layoutInflater){
 		this.minflater = layoutInflater;
+	}
+
+	///******* To replace the screen list shown by the spinner *******////
+	/**
+	 * Replaces the list of screen names and redraws the spinner. The ArrayAdapter's own add, clear
+	 * and addAll work on storage that this adapter never reads, so this is the way to change the
+	 * items after construction. A null list is treated as an empty one.
+	 */
+	public void setDefaultScreens(List<String> defaultScreens){
+		if(defaultScreens == null){
+			this.defaultScreens = Collections.emptyList();
+		}
+		else{
+			this.defaultScreens = defaultScreens;
+		}
+		notifyDataSetChanged();
+	}
+
+	///******* To read the screen list shown by the spinner *******////
+	public List<String> getDefaultScreens(){
+		return Collections.unmodifiableList(defaultScreens);
 	}
 
 	@Override
@@ -86,6 +111,13 @@
 	}
 
 	@Override
+	public int getPosition(String item) {
+		// ArrayAdapter searches its own storage, which stays empty here, so look the name up in
+		// the same list that getItem reads.
+		return defaultScreens.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
